Building more than one stat report with the same URL package corrupts its params. Each report adds the logJson pairs again, so the text keeps growing with repeats. A report without any pairs still leaves a stray "&" behind existing params, and a package whose params are null ends up with the word "null" in front. Reports should carry the page's own params plus the current logJson pairs exactly once, however many are built and even when the user returns to an earlier page. Params that other code sets must survive. Otherwise the playback statistics are unreliable.

The trouble sits at the end of buildUrlPackage. The method picks an object, either this.urlPackage, or EventLogger's current package, or a new one, and then assigns urlPackage.params + exponentSignPair back to that same object. The comment above the selection already admits the consequence: when this.urlPackage is set, every call appends the pairs again. A report builder should not leave a longer input for the next report each time it runs.

The comment understates it, because the same is true of the second source. The package that EventLogger hands out is also written in place. If EventLogger returns the same object for as long as a page is current, which is probably how it works, two reports on one page stack their pairs there too, and anything else that logs with that package carries the repeats.

With values: take a package with params "p=1" and pairs that come out as "a=1&b=x". The first report gives "p=1&a=1&b=x", which is right. The second starts from that text and gives "p=1&a=1&b=x&a=1&b=x", and the third adds the pair text once more. If logJson changes in between so that a is now 2, the old a=1 stays in front of the new a=2, and a reader of the statistics has to guess which one counts.

The separator has its own fault. The leading "&" depends only on the package's params being non-empty; whether there is anything to append is never asked. With "p=1" and no pairs, the result is "p=1&", and the next report makes it "p=1&&". The condition looks at one side of the join when it needs to look at both.

The third fault is in the same two statements. The check tolerates null params by skipping the separator, but the assignment then concatenates the null reference, and Java turns that into text. A package with null params and the pairs above ends up with "nulla=1&b=x". The code plainly expects null to be possible, so it should treat it as empty. All three faults concern the one piece of text this method writes, and I want to settle them together.

The cleanest idea would be to leave the chosen package alone and return a copy. I decide against it because the only field of UrlPackage I can rely on here is params. A copy made by hand would silently drop whatever else the package holds, and a generic copy would bring in message machinery this class does not use today. Losing page data from the statistics is worse than the fault I am fixing, so the method keeps returning the chosen object and keeps writing to it.

Another idea is to skip pairs that already appear in params, or to replace entries with the same key. Skipping leaves the stale a=1 behind when the value changes. Replacing by key throws away an entry the page itself set under that name, which changes even the first report. The values are also joined without encoding, so a value containing "&" makes splitting the text unreliable. I would rather not interpret the text at all.

What I need is for the reporter to remember what it wrote. For each package it keeps the params it found and the params it left. On the next report, if the current text still starts with what it left, the earlier pairs can be taken out exactly, and the current pairs go on the end. In the example, the second report recognises "p=1&a=1&b=x", goes back to "p=1", and writes "p=1&a=1&b=x" again. With a changed to 2, it writes "p=1&a=2&b=x". The first report on any package with non-empty params and at least one pair comes out as it does today.

Other code may touch params between two reports. If something appends "&q=2", the text is "p=1&a=1&b=x&q=2"; the remainder after my own text begins with "&", so it is kept and the next result is "p=1&q=2&a=1&b=x". If the page replaces params entirely, the text normally no longer starts with what I wrote, and it is taken as a fresh starting point. The same holds when the remainder does not begin with "&", since then the match is only an accident of a longer value, such as "x" against "xy".

Remembering only the last package is not enough. The current package can change as the user moves between pages, and returning from a second page to the first would find the memory overwritten and stack the pairs again. So I keep one entry per package, compared by reference, because two packages with equal contents are still separate objects with separate histories. The entries hold the package weakly, so that a reporter which lives for a while does not keep old packages in memory, and entries whose package is gone are dropped during the lookup.

The memory is a plain list, so two threads building reports at once could break its iteration, a failure that does not exist today. I don't know that this happens, but a lock around the lookup and the write is cheap and rules it out within one reporter. The write remains the last step before the return, so anything thrown earlier, including the declared JSONException, leaves both the package and the memory as they were.

Two limits remain, and I accept them. The memory belongs to one reporter, so two reporters that share EventLogger's package each add their own pairs, and these can still repeat when their reports alternate. Removing another reporter's pairs would be risky, since its event may still point at the same object. For the same reason, an earlier event from this reporter that has not been serialised yet sees the newer pairs after a later report, much as today it sees the older and newer ones together.

Callers need no adjustment. GarveTixTask calls buildGarveTixEvent with the same arguments and stores the result in statPackage.garveTixEvent, and no signature moves. What does change is the reported text: no repeats, no dangling "&", no "null". The comments that describe appending on every call become false, so the class comment, the one on the urlPackage field and the one at the source selection need rewording.

A test should build several reports on one package and expect "p=1&a=1&b=x" every time, then change a and expect only the new value. It should cover "p=1" without pairs staying "p=1", and null params giving "a=1&b=x". It should also append "&q=2" between reports and see it survive, and it should switch from one package to another and back without any pair showing up twice. Clearing logJson after a report is worth a case as well: the params should return to "p=1".

@@ -1,7 +1,8 @@
 /*
  * Builds and dispatches playback stat reports. buildGarveTixEvent assembles a GarveTixEvent from
  * the caller's timings plus three helpers: isFullyCached asks the video cache about the URL,
- * buildUrlPackage takes a URL package and appends the query parameters found in logJson, and
+ * buildUrlPackage takes a URL package and puts the query parameters found in logJson at the end of
+ * its params, replacing those that an earlier report of the same reporter put there, and
  * getQosJson picks the detailed or brief QoS JSON. logJson and urlPackage are public fields that
  * this class never assigns, and they are read at build time. reportAsync wraps an action in
  * RunActionTask and hands it, together with logCatcher, to MainThreadHelper.runSafely.
@@ -15,7 +16,10 @@
 import com.kwai.robust.PatchProxyResult;
 import com.kwai.video.cache.AwesomeCache;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,15 +48,49 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * What the latest report did to one URL package: the params it found there, without the pairs of
+     * earlier reports, and the params it left there. The package is held weakly, so a reporter does
+     * not keep the packages of closed pages alive.
+     */
+    private static final class ParamsRecord {
+        final WeakReference<ClientEvent.UrlPackage> packageRef;
+        String baseParams;
+        /** Null until the first report has written to the package. */
+        String writtenParams;
+
+        ParamsRecord(ClientEvent.UrlPackage urlPackage) {
+            this.packageRef = new WeakReference<>(urlPackage);
+        }
+
+        /**
+         * Takes the pairs of the latest report out of params. Text that others appended since then is
+         * kept. Params that no longer start with what was written are returned unchanged.
+         */
+        String withoutWrittenPairs(String params) {
+            if (writtenParams == null || !params.startsWith(writtenParams)) return params;
+
+            final String rest = params.substring(writtenParams.length());
+            if (rest.isEmpty()) return baseParams;
+            // Without a separator the match is only the beginning of a longer value.
+            if (rest.charAt(0) != '&') return params;
+            return joinParams(baseParams, rest.substring(1));
+        }
+    }
+
+    /**
      * Passed to MainThreadHelper.runSafely along with each action queued by reportAsync.
      */
     @NotNull public final Function1<Exception, Unit> logCatcher;
     @Nullable public JSONObject logJson;
     /**
      * When set, buildUrlPackage uses this in preference to EventLogger's current URL package and
-     * appends to its params.
+     * writes the logJson pairs to the end of its params. Later reports replace those pairs.
      */
     @Nullable public ClientEvent.UrlPackage urlPackage;
+    /**
+     * One entry per URL package this reporter has written to. Guarded by itself.
+     */
+    private final List<ParamsRecord> paramsRecords = new ArrayList<>();
 
     public LogReporter(@NotNull Function1<? super Exception, Unit> logCatcher) {
         Intrinsics.checkNotNullParameter(logCatcher, "logCatcher");
@@ -117,6 +155,10 @@
         return ret;
     }
 
+    /**
+     * Returns the chosen package itself, not a copy, with the current logJson pairs in its params
+     * exactly once for this reporter.
+     */
     final ClientEvent.UrlPackage buildUrlPackage() throws JSONException {
         Object applyVoid = PatchProxy.apply(
                 this,
@@ -125,8 +167,8 @@
         if (applyVoid != PatchProxyResult.class) return (ClientEvent.UrlPackage) applyVoid;
 
         // Sources are tried in order: this.urlPackage, then EventLogger's current package, then a
-        // new empty one. The chosen object is changed in place below, so when this.urlPackage is
-        // set, every call appends the params pairs to it again.
+        // new empty one. The chosen object is changed in place below and may come back in the next
+        // call, so writePairs takes out the pairs of the previous report first.
         ClientEvent.UrlPackage urlPackage = this.urlPackage;
         if (urlPackage == null) {
             urlPackage = EventLogger.getCurrentUrlPackage();
@@ -155,13 +197,50 @@
                 exponentSignPair.append("&");
             }
         }
-        // A leading & is added only when the package already has params, so "p=1" becomes
-        // "p=1&a=1&b=x", while empty params get no separator.
-        if (urlPackage.params != null && urlPackage.params.length() != 0) {
-            exponentSignPair.insert(0, "&");
-        }
-        urlPackage.params = urlPackage.params + exponentSignPair;
+        writePairs(urlPackage, exponentSignPair.toString());
         return urlPackage;
+    }
+
+    /**
+     * Puts pairs at the end of the package's params, in place of those this reporter put there
+     * before. Null params count as empty. "p=1" with the pairs "a=1&b=x" becomes "p=1&a=1&b=x"
+     * however often this is called, and without pairs it stays "p=1".
+     */
+    private void writePairs(ClientEvent.UrlPackage urlPackage, String pairs) {
+        synchronized (paramsRecords) {
+            final ParamsRecord paramsRecord = findOrAddRecord(urlPackage);
+            final String current = urlPackage.params != null ? urlPackage.params : "";
+            paramsRecord.baseParams = paramsRecord.withoutWrittenPairs(current);
+            paramsRecord.writtenParams = joinParams(paramsRecord.baseParams, pairs);
+            urlPackage.params = paramsRecord.writtenParams;
+        }
+    }
+
+    /**
+     * Packages are compared by reference. Entries whose package is gone are dropped on the way.
+     */
+    private ParamsRecord findOrAddRecord(ClientEvent.UrlPackage urlPackage) {
+        final Iterator<ParamsRecord> it = paramsRecords.iterator();
+        while (it.hasNext()) {
+            final ParamsRecord known = it.next();
+            final ClientEvent.UrlPackage knownPackage = known.packageRef.get();
+            if (knownPackage == urlPackage) return known;
+            if (knownPackage == null) {
+                it.remove();
+            }
+        }
+        final ParamsRecord added = new ParamsRecord(urlPackage);
+        paramsRecords.add(added);
+        return added;
+    }
+
+    /**
+     * The & goes in only when there is text on both sides of it.
+     */
+    private static String joinParams(String head, String tail) {
+        if (head.isEmpty()) return tail;
+        if (tail.isEmpty()) return head;
+        return head + "&" + tail;
     }
 
     final String getQosJson(KwaiPlayerResultQos qosResult) {
